The cancellation-reason dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The user has tapped a reason, but the list comes back with no row highlighted and Submit disabled again, so they have to find and tap the reason a second time. The dialog should bring back the reason that was chosen before it was rebuilt: highlighted, scrolled into view and ready to submit. If that reason is no longer in the list, the dialog should open with nothing selected. It must never submit a different reason.

Today all of the dialog's selection state lives in memory. The `selectedReason` field starts out null. The adapter's `selectedPosition` starts out at -1. `onCreateView` always ends by calling `submitButton.setEnabled(false)`. When a row is tapped, `itemListener` sets all three: it stores `adapter.reasons.get(i)`, enables submit, writes the position into the adapter and calls `notifyDataSetChanged`. Nothing writes any of this into the saved-state bundle, and `onCreateView` ignores the `savedInstanceState` it receives.

So whenever the dialog fragment is destroyed and rebuilt, the user's tap is lost. The framework brings the fragment back with a fresh adapter whose `selectedPosition` is -1 and with submit disabled. A user who picked a reason and then rotated the device sees an untouched list and has to choose again. This is a gap in the dialog's main job, which is to carry one chosen reason through to the host.

Here is a concrete case. Say the shared list holds "Duplicate", "Patient refused" and "No longer needed", and the user taps the second row. Now `selectedPosition` is 1, `selectedReason` is the "Patient refused" entry, and submit is enabled. Then the device rotates. Under the present lines the rebuilt dialog has `selectedPosition` -1, no highlight and a disabled submit. Under the new lines the rebuilt dialog finds "Patient refused" at position 1 again, highlights it, scrolls to it and enables submit.

The obvious fix is to save the position and restore it. A position alone is not safe here, though. As the comment in `onCreateView` says, the adapter wraps the application's shared `cancellationReasons` list directly. That list can probably be refreshed while the dialog is gone, so a saved index could point at a different reason afterwards. Restoring the index blindly would highlight the wrong row. Worse, the user could then press Submit and send the wrong description under "CANCELLATION_REASON" without noticing. So I save two things: the position and the selected reason's description.

On restore, the position is trusted only if it is still in range and the reason at that position still has the saved description. If not, I look for the first reason with that description. If none is found, nothing is selected and submit stays disabled. I keep the position as the first check, rather than searching by description alone, because two reasons could share a description. In that case the index tells them apart when the list has not changed.

I considered saving the `CancellationReason` object itself. I do not know whether that entity is Serializable or Parcelable, and I do not want to rely on that. The description is already what the dialog sends to the host, so it is the value that matters for correctness. It is also a plain string that a Bundle holds without trouble. It may be null, so the comparison has to be null-safe. The bundle keeps a null string, so I test `containsKey` on the description key rather than testing the value for null.

To avoid two copies of the selection logic, I move the body of `itemListener` into a private method that takes a position. That method stores the reason, enables submit, sets `adapter.selectedPosition` and calls `notifyDataSetChanged`. The tap handler and the restore path both use it, so a restored selection looks exactly like a tapped one. The highlight still comes from `getView` comparing each position with `selectedPosition`, which already resets the background on rows that are not selected. The anonymous listener can call a private method of the enclosing class, so `itemListener` stays a public final field with the same type.

Two small helpers go on `CancelReasonAdapter`. One checks whether a position is in range and holds a given description. The other returns the first matching position, or -1 when there is none. The -1 matches the "nothing highlighted" meaning that the `selectedPosition` javadoc already gives that value. The adapter owns `reasons`, so these checks belong next to `getCount` and `getItem`.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the two keys only when `selectedReason` is non-null and the adapter exists. That covers being asked to save before any view was built, and it means an unselected dialog saves nothing extra. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not seal this method. I still have to check that before relying on it. The key strings are private to this class and are only read back by this class, so they touch no stored format or protocol used elsewhere.

In `onCreateView`, restoring runs after submit has been disabled and the adapter has been attached to the list. It then calls `listView.setSelection` so that a restored row further down the list is scrolled into view. I also set `selectedReason` back to null at the same point where submit is disabled. If the fragment instance survives while its view is rebuilt, the field could otherwise keep an old reason that the new, unhighlighted adapter and disabled button know nothing about. Clearing it keeps the rule in its javadoc true: submit is enabled exactly when a reason is held. That javadoc and the file's header comment both say that only a tap sets the selection and that `onCreateView` always leaves submit disabled. Both need rewording to mention the restore.

Nothing changes for a dialog created fresh. `savedInstanceState` is null, `restoreSelection` returns at once, and submit stays disabled. That is what the crew dialog test checks today when it clicks submit on a new instance and asserts that the button is still disabled. `CallActivePanel` keeps using `CancelReasonDialog.UNSET` and the no-argument constructor, and neither changes. The result sent to the host is still the description under "CANCELLATION_REASON" with tag "CANCEL_JOB_TAG" and RESULT_OK.

Here is the edge case of a list that moved. The saved state is position 1 and "Patient refused". The refreshed list is "Duplicate", "Wrong address" and "Patient refused". `hasDescriptionAt(1, ...)` fails, `indexOfDescription` returns 2, and row 2 is highlighted with submit enabled. If "Patient refused" is gone entirely, the search returns -1. In that case `selectedReason` stays null, nothing is highlighted and submit stays disabled, so a wrong reason can never be submitted. If the saved position is past the end of a shorter list, the range check rejects it before any `get` call, so it cannot throw.

A test should tap a row and save state into a Bundle. It should then build a new dialog from that bundle and assert three things: submit is enabled, `adapter.selectedPosition` equals the tapped index, and `selectedReason` has the tapped description. It should also repeat this with the shared list reordered, expecting the new index, and with the reason removed, expecting -1 and a disabled submit. Finally it should keep the existing check that a fresh dialog cannot submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cancellation reason from the list kept in the application state and
  * returns it to the host. onCreateView builds the list, wires the three listeners and disables
- * submit. Tapping a row stores that reason, enables submit and tells the adapter which row to
+ * submit, then restores a reason chosen before the dialog was recreated if it is still in the
+ * list. Tapping a row stores that reason, enables submit and tells the adapter which row to
  * highlight. Submit sends the reason's description under the "CANCELLATION_REASON" key, with tag
  * "CANCEL_JOB_TAG" and RESULT_OK. Both buttons dismiss the dialog.
  */
@@ -34,11 +35,16 @@
 
     public static final int UNSET = 0;
 
+    /** Keys under which the chosen reason survives the dialog being recreated. */
+    private static final String STATE_SELECTED_POSITION = "cancel_reason_selected_position";
+    private static final String STATE_SELECTED_DESCRIPTION = "cancel_reason_selected_description";
+
     public MdtModalView modalView;
     public CancelReasonAdapter adapter;
     /**
-     * Stays null until a row is tapped. Submit stays disabled until then, so submitListener reads
-     * it only after itemListener has set it.
+     * Stays null until a row is tapped, or until a reason chosen before the dialog was recreated
+     * is found again in the list. Submit stays disabled while it is null, so submitListener reads
+     * it only after selectPosition has set it.
      */
     public CancellationReason selectedReason;
     public Button submitButton;
@@ -65,9 +71,54 @@
         cancelButton.setOnClickListener(cancelListener);
         submitButton = (Button)modalView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitListener);
-        // Starts disabled so that no result can be sent before a reason is chosen.
+        // Starts disabled so that no result can be sent before a reason is chosen. The field is
+        // cleared with it so that a reason from an earlier view cannot outlive its highlight.
         submitButton.setEnabled(false);
+        selectedReason = null;
+        restoreSelection(savedInstanceState, listView);
         return modalView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null && adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            outState.putString(STATE_SELECTED_DESCRIPTION, selectedReason.getDescription());
+        }
+    }
+
+    /**
+     * Brings back the reason chosen before the dialog was recreated. The saved position is used
+     * only while it still holds the saved description; otherwise the first reason with that
+     * description is used, and if there is none nothing is selected and submit stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ListView listView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DESCRIPTION)) {
+            return;
+        }
+        String description = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!adapter.hasDescriptionAt(position, description)) {
+            position = adapter.indexOfDescription(description);
+        }
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Stores the reason at the given position, enables submit and moves the highlight to that row.
+     */
+    private void selectPosition(int position) {
+        selectedReason = adapter.reasons.get(position);
+        submitButton.setEnabled(true);
+        adapter.selectedPosition = position;
+        // Redraws the visible rows so that only the new position gets the highlight and the
+        // previously selected row loses it.
+        adapter.notifyDataSetChanged();
     }
 
     public final View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -90,12 +141,7 @@
     public final AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            selectedReason = adapter.reasons.get(i);
-            submitButton.setEnabled(true);
-            adapter.selectedPosition = i;
-            // Redraws the visible rows so that only the new position gets the highlight and the
-            // previously selected row loses it.
-            adapter.notifyDataSetChanged();
+            selectPosition(i);
         }
     };
 
@@ -112,6 +158,31 @@
         public CancelReasonAdapter(List<CancellationReason> reasons, LayoutInflater inflater) {
             this.reasons = reasons;
             this.inflater = inflater;
+        }
+
+        /**
+         * Tells whether the given position lies inside the list and holds a reason with the given
+         * description. A null description matches only a reason whose description is null.
+         */
+        public boolean hasDescriptionAt(int position, String description) {
+            if (position < 0 || position >= reasons.size()) {
+                return false;
+            }
+            String current = reasons.get(position).getDescription();
+            return current == null ? description == null : current.equals(description);
+        }
+
+        /**
+         * Returns the first position whose reason has the given description, or -1 when no reason
+         * in the list has it.
+         */
+        public int indexOfDescription(String description) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (hasDescriptionAt(i, description)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
